When creating or deleting a feed goes wrong, the tool explains it badly. An unknown catalog name ends in a null pointer error. A rejected feed type is not named. A hierarchy whose lookup failed is reported as not existing. Deleting a feed that does not exist says nothing. Failed runs exit with status 0, so scripts take them for successes.

Each of these failures should name the value at fault and the real reason. Leaving out the feed name, or the type or data source when creating, should be reported up front with the usage text. Every failed run, including deletion of an unknown feed, should exit with status 1.

I start with what a person or a script learns when a feed operation fails. The information exists at the point of failure in nearly every case, but it is dropped, replaced by something misleading, or never turned into an exit status. The causes sit partly in the constructor and partly in main, so I treat them as one problem: a failure has to say what was wrong and has to look like a failure from outside.

The plainest gap is the catalog. When a name is given, the result of getCatalogByName goes straight into catalog.getSpec() with no check in between. If the manager answers an unknown name with null, which is probably what it does since the other lookups here are tested for null, the caller gets a NullPointerException. That says nothing about catalogs and nothing about the name that was typed.

Take catalogName "Shoez" where no such catalog exists. Under the present lines catalog is null, getSpec() is called on it, and the run dies with a bare null pointer trace. Under the new lines the null is caught first and an AustinException says "Catalog <Shoez> does not exist." A catalog that is found still goes on to getSpec() and getId() exactly as before, and if the manager throws its own exception, that still passes through untouched.

I use AustinException with the same angle-bracket wording because that is how the hierarchy failure is already phrased. I considered falling back to -1, but a mistyped catalog name would then quietly produce a feed tied to no catalog, which is worse than the crash.

The feed type message is a smaller matter. "Unknown feed type." is true but leaves the reader guessing which value arrived and what would have been accepted. I put the rejected value in the text and follow it with the database names of the four types the constructor handles. I take those names from FeedTypeEnum rather than typing them out, so the message cannot drift from the constants. Anyone matching on the old text would notice, so it is worth checking that nothing compares it in full.

The hierarchy case is subtler. An exception during the lookup is printed and swallowed, categoryTree stays null, and the check that follows then claims the hierarchy does not exist. If the real trouble is, say, a database failure, that statement is wrong, and a caller who only receives the AustinException is sent looking for a missing tree. So I keep the caught exception in a local variable and let the check choose between two messages: the existing one when the lookup simply finds nothing, and one that says the hierarchy could not be loaded and carries the cause when the lookup failed.

I do not rethrow directly from the catch block, although that would be shorter. The condition below deliberately tolerates a missing hierarchy for item feeds and for feeds with a workflow step path, and an exception in the lookup is tolerated for them today as well. Rethrowing would make such feeds fail where they now succeed. Deciding at the existing check leaves that rule alone and only changes the wording of a failure that happens anyway. I append the cause as text because AustinException is only ever built from a single string here, and the full trace is still printed at the moment of the failure.

In main, the first need is to catch omitted options early. Creating a feed cannot sensibly go ahead without a name, a type and a data source, yet nothing checks for them before the context is created. I test them right after the options are read, collect every missing one so the user does not discover them one run at a time, and print them ahead of the usage text. Deletion only looks the feed up by name, so it requires the feed name alone; demanding a type there would break delete commands that work today. I leave the company code and username out of this check, because the validation that follows probably rejects those already.

Next comes deletion. The code acts only when the feed is found, so a mistyped name falls through silently. With feedName "Spring" and no such feed, the present run prints nothing and exits with 0, just as a successful deletion does. Under the new lines an AustinException says "DataFeed <Spring> does not exist.", the shared catch block prints it along with "The dataFeed <Spring> was not deleted", and the status is 1. Throwing into that catch is better than printing on the spot, since it gives deletion the same ending as any other failure.

That is the one behaviour a careful user might object to: a cleanup script that deletes a feed whether or not it exists now sees a non-zero status. I think that is right, because the command asked for something that did not happen, and a silent 0 is the very thing that hides typing mistakes. The task states it openly so that nobody is surprised.

The exit status itself needs two places. The company and user check prints its trace and exits with 0, and the later catch rolls back, prints, and falls through to the final exit with 0. Both become 1. The final System.exit(0) stays, but only a run that succeeded now reaches it, so its comment has to change along with the code.

While I am in that catch block, its order matters too. The rollback runs before the trace is printed, so if the rollback throws, for instance because the connection is gone, the original exception never appears. I print the original first and give the rollback its own try, printing a second trace if it fails. Either way the run ends with status 1, and the closing line says whether the feed was not created or not deleted, matching the existing success line.

The constructor is also used from elsewhere in the program: feed import, two interpreter operations and a page test all build a FeedCreator. Its signatures stay as they are, and arguments that work today take the same path to the same result. What those callers can notice is an AustinException in place of a null pointer for an unknown catalog, plus the two richer messages. AustinException is already declared by the constructor, so they compile unchanged, but its Javadoc lists the causes and has to gain the catalog and the failed hierarchy lookup.

Tests should pin down the constructor cases first: an unknown catalog name giving an AustinException that contains the name, a bad feed type appearing in its message, and a throwing hierarchy lookup whose cause shows up for a category tree feed but does not stop an item feed. For main, the exit status is the thing to assert, so those tests probably need a child process: a missing feed_type on creation, the same omission on deletion being accepted, deletion of an unknown feed, and a successful run still returning 0.

@@ -116,8 +116,9 @@
 
   /**
    * Runs inside the caller's transaction and leaves committing to the caller. It throws
-   * AustinException for an unknown feed type, or a missing approver, data source, file spec or
-   * required hierarchy. When params is given it is passed through as is and paramsDocPath is
+   * AustinException for an unknown feed type, or a missing approver, data source, file spec,
+   * catalog or required hierarchy. A required hierarchy whose lookup fails is reported with the
+   * cause of that failure. When params is given it is passed through as is and paramsDocPath is
    * ignored.
    */
   public FeedCreator(
@@ -184,8 +185,13 @@
         feedSemantic : ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db;
     }
     else {
-      // Unknown feed type.
-      throw new AustinException("Unknown feed type.");
+      // Unknown feed type: name the rejected value and the ones handled above.
+      throw new AustinException("Unknown feed type <" + feedType
+        + ">. Expected one of: "
+        + FeedTypeEnum.ITEM_FEED_ENUM.db + ", "
+        + FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db + ", "
+        + FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db + ", "
+        + FeedTypeEnum.BINARY_FEED_ENUM.db + ".");
     }
 
     // Create the approval request when an approver name is given,
@@ -270,6 +276,10 @@
       }
       else {        
         catalog = ctx.getCatalogMgr().getCatalogByName(catalogName);
+        if (catalog == null) {
+          throw new AustinException("Catalog <" + catalogName
+            + "> does not exist.");
+        }
         fileSpecSpec = catalog.getSpec();
       }
       ctgId = catalog.getId();
@@ -278,9 +288,11 @@
     // Get category tree information.
     IUnique categoryTree = null;
     int categoryTreeId = -1;
-
-    // Lookup exceptions are printed and swallowed, leaving categoryTree null and categoryTreeId
-    // -1; the check below then decides whether that is fatal.
+    Exception categoryTreeError = null;
+
+    // A lookup exception is printed and kept in categoryTreeError, leaving categoryTreeId -1. The
+    // check below then decides whether a missing tree is fatal, and reports the kept exception
+    // if it is.
     try {
       if (null == categoryTreeName) {
 
@@ -297,6 +309,7 @@
       }
     } catch (Exception e1) {
       e1.printStackTrace();
+      categoryTreeError = e1;
     }
 
 
@@ -304,6 +317,11 @@
     // For example, a CTR feed with an unknown tree name and an empty wflStepPath fails here.
     if (categoryTree == null && !feedType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)
           && ( (null == wflStepPath) || wflStepPath.equals("") )) {
+      // A failed lookup does not prove that the hierarchy is missing, so it gets its own message.
+      if (categoryTreeError != null) {
+        throw new AustinException("Hierarchy <" + categoryTreeName
+          + "> could not be loaded: " + categoryTreeError);
+      }
       throw new AustinException("Hierarchy <" + categoryTreeName
         + "> does not exist.");
     }
@@ -409,6 +427,24 @@
     String wflStepPath = StringUtils.checkString((String) cmdLine.get("wfl_step_path"), "");
     boolean delete = StringUtils.checkBoolean((String) cmdLine.get("delete"), false);
 
+    // Both actions need the feed name; only creation needs the feed type and the data source.
+    // All missing options are collected so that they are reported together.
+    StringBuffer missing = new StringBuffer();
+    if (feedName == null) {
+      missing.append(" -feed_name");
+    }
+    if (!delete && feedType == null) {
+      missing.append(" -feed_type");
+    }
+    if (!delete && dataSrcName == null) {
+      missing.append(" -data_src_name");
+    }
+    if (missing.length() > 0) {
+      System.err.println("Missing required options:" + missing);
+      // Exits with status 1.
+      printUsage();
+    }
+
     // Create an AustinContext.
     AustinContext ctx = new AustinContext();
 
@@ -433,10 +469,10 @@
 
     }
     catch (AustinException e) {
-      // A failed company or user check prints the trace and exits with status 0 before any
+      // A failed company or user check prints the trace and exits with status 1 before any
       // transaction is opened.
       e.printStackTrace();
-      System.exit(0);
+      System.exit(1);
     }
 
     // The transaction starts only after validation; each branch below either commits or reaches
@@ -457,9 +493,14 @@
       }
       else {
 
-        // Deleting a name with no matching feed does nothing: no delete, no commit and no message.
+        // A name with no matching feed is an error, reported by the catch block below; nothing is
+        // deleted or committed for it.
         Feed feed = Feed.getByName(ctx, feedName);
-        if (feed != null) {
+        if (feed == null) {
+          throw new AustinException("DataFeed <" + feedName
+            + "> does not exist.");
+        }
+        else {
           Feed.deleteById(ctx, feed.getFeedId());
           ctx.getDBContext().commit();        
         }
@@ -468,12 +509,23 @@
     }
     catch (Exception e) {
       // Any exception from creation or deletion, including the constructor's AustinException,
-      // rolls back the transaction opened above.
-      ctx.getDBContext().rollback();
+      // is printed before the rollback, so that a failing rollback cannot hide it.
       e.printStackTrace(System.err);
-    }
-
-    // Every path that reaches this line exits with status 0, whether it succeeded or failed.
+      try {
+        // Rolls back the transaction opened above.
+        ctx.getDBContext().rollback();
+      }
+      catch (Exception e2) {
+        System.err.println("The rollback failed as well:");
+        e2.printStackTrace(System.err);
+      }
+      System.err.println("The dataFeed <" + feedName + "> was not "
+        + (delete ? "deleted" : "created"));
+      System.exit(1);
+    }
+
+    // Only a successful creation or deletion reaches this line; failures have exited with
+    // status 1.
     System.exit(0);
   }
 }
